The Downloads cleanup reports a count that is not the number of files removed. The toast says "已删除 N 个文件", but each top-level entry adds at most one to N. A subdirectory holding dozens of files counts as one. A subdirectory that is only partly emptied counts as zero, even though most of its files are gone. Users get a number that understates what was cleared.

The toast should report the non-directory files that were really deleted, at any depth. Files already removed should stay counted when a sibling or the enclosing directory cannot be deleted.

Kind 2 of this coroutine body empties the directory returned by getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It then shows "已删除 " + deleted + " 个文件". The counter is raised only when a top-level entry's delete call returns true. For a plain file that call is file.delete(). For a directory it is FilesKt.deleteRecursively(file). The comment above the counter says this openly: a directory counts once however many files it held.

The message text promises a number of files, and two things go wrong against it. First, a directory holding many files adds only one. Second, deleteRecursively gives a single boolean for the whole tree, and it is probably false as soon as any one file underneath survives. So a directory where ninety-nine of a hundred files were deleted adds nothing. The reported number is then a count of top-level entries that vanished completely, which is neither the files removed nor anything a user can check against what they see.

Take a Downloads directory holding a.apk, a folder cache/ with three files inside, and b.tmp. Assume everything deletes cleanly. Today the loop adds one for a.apk, one for cache/ and one for b.tmp, and the toast reports 3. Five files were actually removed, so the toast should report 5.

Now suppose one of the three files in cache/ cannot be deleted. Today deleteRecursively on cache/ probably returns false, so only a.apk and b.tmp count, and the toast reports 2. Four files were removed, so it should report 4.

The cause is that counting is tied to a boolean that summarises a whole subtree. No boolean can carry "some of these were deleted". So the deletion itself has to return a count. I plan a small private static helper at the end of the class, deleteCounting(File). For a non-directory it returns 1 if delete() returned true and 0 otherwise. For a directory it lists the children, recurses into each, sums what they return, and then tries to delete the directory itself. The directory's own delete adds nothing to the sum, because the message talks about files and a folder is not a file in the user's eyes.

I considered keeping deleteRecursively and separately walking the tree beforehand to count regular files. That would count files that were about to be deleted, not files that were deleted, which is exactly the mismatch I want to remove. Counting after the fact by diffing two listings is more work and is racy if something writes into Downloads in between. Doing the delete and the count in the same step is the only way the number matches what happened. The recursion also keeps the code in the file's own plain style, with no new types or imports.

Error handling has to keep the existing spirit: one failing entry must not stop the rest. The loop in invokeSuspend already wraps each top-level entry in its own try with an ignored catch, and that stays. Inside the helper I add the same kind of per-child try around each recursive call. An exception deep in the tree then skips only that child, and its siblings are still tried and counted. The final delete of the directory itself sits in its own try as well. A directory that is still non-empty, or whose delete throws, therefore does not throw away the count that was already collected for its contents.

That per-child catch also answers the subtle point of where an exception can still escape the helper. It can only come from the entry it was called on, through isDirectory, listFiles or the leaf delete. In each of those cases nothing has been counted yet for that entry. So the outer per-entry catch loses nothing when it swallows such an exception, and the claim that files already removed below a directory stay counted holds.

listFiles can return null for a directory that cannot be read. In that case the helper skips the children and still attempts to delete the directory. That delete will fail if the directory is not empty, and the entry contributes 0. This is the same outcome as today for an unreadable directory, and the toast still shows a number rather than an error.

There is one caller-visible difference besides the larger numbers. An empty subdirectory at the top level counts 1 today when deleteRecursively removes it. After the change it contributes 0, because no file was removed, even though the folder is gone. I think this is the right reading of "个文件", and the header comment and the counter comment will say that directories themselves are not counted.

Nothing else in kind 2 changes. The null or missing directory check stays, and so does the null check on the top-level listFiles. The outer catch still shows "清理失败: " with the exception message. The final toast text and Toast.LENGTH_SHORT stay, and the finally block still calls ShareScreens.setBusy(busyState, false) on every exit. Kinds 0, 1 and 3, create and invoke are untouched. The FilesKt import stays in place even though kind 2 no longer calls deleteRecursively.

The comments have to follow the behaviour. The class header now says the toast reports the files actually removed, including those inside subdirectories. The comment above the counter drops the "a directory counts once" sentence and describes the new rule. The per-entry comment keeps its example but restricts it to three plain files where one throws, since that example still reports 2. It also notes that files already deleted under a directory stay counted. The helper gets its own doc comment describing the skip-and-continue behaviour and the directory-last order.

Recursion depth follows the directory depth. For an app-private Downloads folder that is shallow, so a plain recursive walk is fine. isDirectory follows symbolic links here just as the previous recursive delete probably did, so that behaviour is no wider than before.

A test should pin down several cases on a temporary directory. A flat directory of plain files reports their number. A nested folder adds every file inside it: the first example should give 5 rather than 3. A folder with one undeletable file still reports its deleted siblings: the second example should give 4 rather than 2. An empty subfolder contributes nothing. The busy flag should end up false in every case, including when the top-level listing throws, to show the finally block still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by kind. Kind 0 swaps a freshly launched job into a
  * JobSlot and reports whether it was stored. Kind 1 hands a nullable Integer to a callback. Kind 2
- * empties the app's external Downloads files directory, shows a toast and clears a busy flag. Any
+ * empties the app's external Downloads files directory, shows a toast with the number of files
+ * actually removed (including those inside subdirectories) and clears a busy flag. Any
  * other kind runs a BlockingTask and turns an interrupt into cancellation. invoke always calls
  * create first, so each run executes on a fresh copy carrying the same kind, value and target.
  */
@@ -156,8 +157,10 @@
                 Context context = (Context) this.value;
                 f_2.a0(obj);
                 try {
-                    // Counts only entries whose delete returned true, and a directory counts once
-                    // however many files it held.
+                    // Counts every non-directory file whose delete returned true, including files
+                    // inside subdirectories, so the toast matches what was really removed even
+                    // when a directory could only be emptied in part. Directories themselves are
+                    // not counted.
                     int deleted = 0;
                     try {
                         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -169,11 +172,10 @@
                                 for (File file : listFiles) {
                                     try {
                                         // Failures are caught per entry so the loop continues,
-                                        // e.g. with three entries where one throws, the toast
-                                        // reports 2.
-                                        if (file.isDirectory() ? FilesKt.deleteRecursively(file) : file.delete()) {
-                                            deleted++;
-                                        }
+                                        // e.g. with three plain files where one throws, the
+                                        // toast reports 2. Files already removed below a
+                                        // directory stay counted even if a later one fails.
+                                        deleted += deleteCounting(file);
                                     } catch (Exception unused2) {
                                     }
                                 }
@@ -247,4 +249,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Deletes file, and for a directory everything beneath it first, and returns how many
+     * non-directory files were actually removed. A child that throws is skipped so its siblings
+     * are still tried, and the directory itself is deleted last; if it cannot be removed because
+     * something inside it survived, the files already deleted are still counted.
+     */
+    private static int deleteCounting(File file) {
+        if (!file.isDirectory()) {
+            return file.delete() ? 1 : 0;
+        }
+        int deleted = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                try {
+                    deleted += deleteCounting(child);
+                } catch (Exception unused) {
+                }
+            }
+        }
+        try {
+            file.delete();
+        } catch (Exception unused) {
+        }
+        return deleted;
+    }
 }
